For an open blitz deal whose current profit is not yet known, asking the blitz formatter for its pnl, or whether it is positive or negative, throws a NullPointerException. One such deal can break whatever is presenting the figures. It should instead give a pnl of 0.0 and be neither positive nor negative. Closed deals, and open deals with a known current profit, must give the same results as today.

The blitz formatter picks its figure by deal state: `profit` when `calculation.data.isClosed()` is true, `currentProfit` otherwise. `currentProfit` is nullable, and the present code forces it with `!!` in `getPnl`, `isPositive` and `isNegative`. The comment in `getPnl` admits that an open deal with a null `currentProfit` ends in a NullPointerException. The type itself says that the figure can be absent, probably in the time between opening a deal and the arrival of its first valuation, so this is an ordinary state of an open deal and should not be fatal.

For a missing figure I want a neutral answer: 0.0 from `getPnl`, and false from both sign checks. Falling back to `profit` would be the other obvious choice, because `getProfit` already reads it while the deal is open. However, that would present the deal's `profit` as its running pnl, and possibly mark it as winning before anything is known. Making `getPnl` return a nullable Double would express absence more precisely, but it changes the abstract signature and every caller would have to deal with it. The cost of 0.0 is that a caller cannot tell an unknown pnl from a true zero, which I accept for these figures.

The two sign checks repeat the same selection, so I put it in one private helper, `getSign`, which returns a nullable `Sign`. Null means that there is no figure to judge, and comparing null with `Sign.PLUS` or `Sign.MINUS` simply gives false. This also spares me from passing a made-up zero to `Sign.of` and relying on how it classifies zero. `getPnl` keeps its own closed check because it needs the number and not the sign. The comment there has to change as well, since its warning about the exception stops being true.

Take an open deal with `currentProfit` null. Today all three calls throw; afterwards `getPnl` gives 0.0, and `isPositive` and `isNegative` both give false. Take an open deal with `currentProfit` 12.5: `getPnl` gives 12.5 before and after, and the sign checks still compare `Sign.of` of that same value. A closed deal with `profit` -10 and a null `currentProfit` already works today, because the closed branch never touches `currentProfit`, and it keeps returning -10.0 with an unchanged sign.

A test should pin down the open deal with a null `currentProfit` across all three methods, because fixing `getPnl` alone would still leave the sign checks throwing. It should also cover an open deal with a positive and with a negative `currentProfit`, and a closed deal whose `currentProfit` differs in sign from its `profit`, to prove that the final profit still decides both the pnl and the sign once the deal is closed.

@@ -55,10 +55,13 @@
 
             override fun getPnl(calculation: Calculation): Double {
                 // A closed deal uses its final profit and an open one uses currentProfit.
-                // currentProfit must be non-null for an open deal, or the !! throws a
-                // NullPointerException. isPositive and isNegative make the same choice, so the
-                // sign always matches the reported pnl.
-                return (if (calculation.data.isClosed()) calculation.data.profit else calculation.data.currentProfit!!).toDouble()
+                // currentProfit may still be null for an open deal, and the pnl is then 0.0.
+                // getSign makes the same choice, so the sign always matches the reported pnl.
+                val data = calculation.data
+                if (data.isClosed()) {
+                    return data.profit.toDouble()
+                }
+                return data.currentProfit?.toDouble() ?: 0.0
             }
 
             override fun getInvestment(calculation: Calculation): Double {
@@ -66,11 +69,23 @@
             }
 
             override fun isPositive(calculation: Calculation): Boolean {
-                return Sign.of(if (calculation.data.isClosed()) calculation.data.profit else calculation.data.currentProfit!!) == Sign.PLUS
+                return getSign(calculation) == Sign.PLUS
             }
 
             override fun isNegative(calculation: Calculation): Boolean {
-                return Sign.of(if (calculation.data.isClosed()) calculation.data.profit else calculation.data.currentProfit!!) == Sign.MINUS
+                return getSign(calculation) == Sign.MINUS
+            }
+
+            /**
+             * Sign of the figure behind getPnl, or null while an open deal has no currentProfit.
+             * A null sign makes the deal neither positive nor negative.
+             */
+            private fun getSign(calculation: Calculation): Sign? {
+                val data = calculation.data
+                if (data.isClosed()) {
+                    return Sign.of(data.profit)
+                }
+                return data.currentProfit?.let { Sign.of(it) }
             }
 
             override fun getProfit(calculation: Calculation): Double {
